When NativeAdLoader works through several queued native ad requests, a single failed load throws away everything still waiting, so one unfilled ad costs the caller the whole batch. Let callers choose how many failures a batch may absorb while requests are still queued, with each failure using up only its own request. Unless a caller asks for this, any error must end the batch as it does today.

onRequestFinished treats its two outcomes very differently. A success takes one off pendingRequests, and the check for pendingRequests > 0 then decides whether to keep loading. An error sets pendingRequests to 0 whatever its value was, so that check fails and the request finishes with the error. For a single ad this is right. For a batch it means that one ad without a fill also cancels requests that might well have succeeded.

I want the tolerance to be a number that the caller sets, so I add a public allowedFailures property beside pendingRequests, with a default of 0. NativeAd2 constructs the loader with only the application and the callback, and a property leaves that constructor call valid. A Boolean that ignores every error would be simpler, but when there is no fill at all, a long queue would then run through every request before giving up. A number lets the caller stop sooner. It counts down just as pendingRequests does, so a caller who reuses a loader for another batch sets both again.

An absorbed failure has to use up its own queued request as well as one unit of the allowance. If it left pendingRequests alone, it would be a retry, and the batch could make more attempts than the caller queued. The new branch therefore runs only when allowedFailures > 0 and pendingRequests > 1. The second condition matters because at 1 the failing request is the last one: nothing remains to move on to, and the error should still end the request. The same holds at 0, the initial value, where a decrement would leave -1 instead of the 0 that an error leaves today.

Take pendingRequests at 3 and an error on the first load. At present the count becomes 0 and the request finishes with that error. With allowedFailures at 1, the count becomes 2, the allowance becomes 0 and loading continues; two successes then bring the count to 0, and the request finishes with a null error. If the second load fails instead, the allowance is already spent, so the count goes to 0 and that second error is the one reported. With allowedFailures left at 0, the first error still zeroes the count, exactly as now.

Because an absorbed error no longer reaches the end of the request, I log its message at the point where it is skipped; otherwise it could vanish without trace. The comment saying that any error zeroes the count also has to change. Tests should pin down the default, an absorbed failure in mid-queue, a spent allowance, and a failure at a count of 1 with allowance left. It still has to be checked whether the callback's target is told of each failed load separately, since it would then probably receive a failure followed by a loaded ad.

@@ -32,6 +32,16 @@
      */
     var pendingRequests = 0
 
+    /**
+     * How many failed loads a batch may absorb while further requests are queued. An absorbed
+     * failure uses up its own queued request and one unit of this allowance, and loading goes on
+     * with the next request. The last queued request is never absorbed: its error ends the batch.
+     *
+     * The value counts down like [pendingRequests], so set both again before reusing the loader
+     * for another batch. With the default of 0, the first error drops all queued requests.
+     */
+    var allowedFailures = 0
+
     init {
         request.isPreferred = true
     }
@@ -57,9 +67,20 @@
     override fun onRequestFinished(error: AdError?) {
         // Example: at 3, a success leaves 2, so the loading state is reset and another
         // ContentRequestTask is scheduled. At 1 or 0, a success leaves 0 or -1 and the request
-        // finishes with a null error. Any error zeroes the count and finishes with that error.
+        // finishes with a null error.
+        // An error at 3 also leaves 2 and loading goes on, provided allowedFailures is above 0;
+        // the allowance then drops by one. Without an allowance, or at 1 or 0, an error zeroes the
+        // count and the request finishes with that error.
         if (error == null) {
             --pendingRequests
+        } else if (allowedFailures > 0 && pendingRequests > 1) {
+            --allowedFailures
+            --pendingRequests
+            Logs.log(
+                this,
+                "Skipped a failed request: ${error.message}, failures still allowed: $allowedFailures",
+                3
+            )
         } else pendingRequests = 0
 
         // Keep loading while queued requests remain
